The rule audit keys for one check live in separate groups: a yes and a no report key, usually an attribute label key, and sometimes a detail key. Nothing records which of them belong together, and their spellings do not line up, so code that reports on a check has to match them by hand and can easily mismatch them. Make it possible to start from a check and get its report key for a yes or no result, its label key and its detail key, with a clear answer where no single label or detail exists. All existing keys must keep their names and values.

The interface holds plain string constants, grouped by prefix: devReport. for results, devDetails. for longer text, attrName. for labels and devReport.err. for status. The comment at the top says that nothing else in it is computed, which is accurate today. A check such as the platinum QoS one is therefore not a thing in the code at all. It exists only as a resemblance between constant names in different groups, and whoever reports on it has to know which constants go together.

That resemblance is weak support. The comment above the TSM keys already warns that the suffix case differs between checks, with TSMa in one place and CACMaxBwA in another, and tells the reader to copy the text instead of building it. The constant names drift as well: the label for the SSID check is ATTR_NAME_VoWLANSSID, and the label for the MFP client check is ATTR_NAME_MFP_CLIENT_DISABLED. Neither can be derived from its report constant by swapping a prefix.

So the gap is that the relation between keys is known to people and not to the program. A caller that wants the right report key for a boolean result writes its own conditional over two constants, then picks the label separately. Pairing the A report key with the B label compiles without complaint, because everything is a String. The result would be a report that names the wrong attribute, and nothing in these declarations would catch it.

I want a small type that stands for one check and carries its keys. An enum nested in the interface fits best: RuleAuditCheck, with one constant per check, each constructed from the existing REPORT_, ATTR_NAME_ and DETAILS_ constants. It introduces no key text of its own, so no message bundle has to gain an entry. It also gives callers something they can iterate over, which loose constants do not.

The obvious alternative is a helper that assembles a key from a prefix, yes or no, and a tail. The TSM comment is the argument against it: with mixed suffix case and labels that use other words, such a helper needs a table of exceptions, and then the table is the real content. Static lookup methods directly on the interface would need Java 8, and nothing here tells me the build is at that level. An enum needs only Java 5, which is probably safe.

Another option is to put a two-element array beside each pair. Arrays in an interface are mutable shared state, and the position of yes and no would be one more convention to remember. It would also leave the label and detail keys unconnected, which is half of the problem. Three getters on an enum constant say what they return, and the private final fields cannot be changed by a caller.

The report getter takes a boolean that I call yes, not passed. The keys only say yes or no, and for some checks, aggressive load balancing for instance, it is not evident from the constants whether yes is the desirable answer. The MFP label even names the disabled state while the report keys speak of the client. The rule that evaluates a check knows which way round it is, so the enum only selects between the two words and its comment says so.

Take TSM_A with a yes result. Today a caller has to pick REPORT_YES_TSM_A itself to obtain devReport.yesTSMa, and somebody building the string from the constant name could end up with a capital A, which is a different key. With the enum, RuleAuditCheck.TSM_A.getReportKey(true) returns devReport.yesTSMa, and getAttributeKey() on the same constant returns the value of ATTR_NAME_TSMEnabledA. The two can no longer come from different variants by accident.

Detail keys are the sparse case. The comment beside them states that only two exist, both for the no result. For NON_PLAT_QOS, getDetailsKey(false) returns devDetails.noNonPlatQos, while getDetailsKey(true) returns null; for TSM_A both calls return null. I prefer null here to an invented fallback such as the report key, because the caller should decide whether to omit the detail or show something else. The comment on the detail key should state this, since that is where a reader learns how few there are.

Two checks have no single label. The data rate comment already says that one yes/no pair faces a separate label key for each rate. The QoS profile check is similar: its pair, devReport.yesQosProfile and devReport.noQosProfile, has no one label constant, and the labels are split by tier and property. Choosing one rate or one tier to represent the whole check would be misleading, so both carry a null label. I note that next to each report pair as well as on the getter, so that nobody takes it for an omission.

Returning a list of labels for every check would cover those two cases, but it makes the ordinary case clumsier: most callers would take the first element of a one-element list. It would also force a decision on the order of the rates and tiers, which nothing asks for now. If a caller later needs to walk the labels of those checks, a separate accessor can be added without disturbing this one.

Compatibility is straightforward. VoWLANRuleAudit implements this interface and extends VoWLANRuleAuditCG, so it inherits the nested type along with the constants. No constant changes its name or value, and an enum adds no method that an implementing class must supply. The one theoretical hazard is a type with the same simple name reachable from that class, which is why I choose the longer RuleAuditCheck over something as general as Check. Names cannot begin with a digit either, so the two 7920 checks become AP_CAC_7920 and CL_CAC_7920.

Some comments have to follow. The statement at the top that nothing else in the interface is computed no longer describes the whole content, so it should mention the enum while still making clear that no key text is computed. The TSM advice to copy a key's text is better phrased as taking it from its constant or from the enum. The warning against building keys remains valid and stays.

A test should walk RuleAuditCheck.values() and pin the pairing, as a slip there is the likeliest mistake. For each of the 39 checks, replacing devReport.yes with devReport.no in the yes key must give the no key, and no report key may occur twice. The label must be null for QOS_PROFILE and DATA_RATE only, and distinct for all the others. The detail key must be null for every yes result, and non-null for a no result only on SSID and NON_PLAT_QOS. A few literal checks, TSM_A among them, would guard against swapped A and B labels, which the general rules would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys of the rule audit for device report text, detail text, attribute labels
  * and error status. They are grouped by the prefixes devReport., devDetails., attrName. and
- * devReport.err., and nothing else in the interface is computed. As interface fields they are
+ * devReport.err., and the nested RuleAuditCheck enum ties together the report, label and detail
+ * keys that belong to one check. No key text is computed. As interface fields the keys are
  * implicitly public, static and final, so an implementing class can use them unqualified and any
  * other class through the interface name. Every REPORT_ check comes as a yes/no pair, and many
  * checks also come in A and B variants, each with its own key.
@@ -35,8 +36,8 @@
 
     /**
      * A and B variants are distinct keys, but the case of the suffix differs between checks, for
-     * example TSMa here against CACMaxBwA further down, so copy a key's text rather than build it
-     * from the constant name.
+     * example TSMa here against CACMaxBwA further down, so take a key from its constant or from
+     * RuleAuditCheck rather than build it from the constant name.
      */
     public static final String REPORT_YES_TSM_A = "devReport.yesTSMa";
 
@@ -166,6 +167,10 @@
 
     public static final String REPORT_NO_WMM = "devReport.noWMM";
     
+    /**
+     * The labels for QoS are split by tier and property, so RuleAuditCheck.QOS_PROFILE has no
+     * single label key.
+     */
     public static final String REPORT_YES_QOS_PROFILE = "devReport.yesQosProfile";
 
     public static final String REPORT_NO_QOS_PROFILE = "devReport.noQosProfile";
@@ -199,7 +204,7 @@
 
     /**
      * A single yes/no pair covers the data rate check, while the attribute section further down
-     * has a separate label key for each rate.
+     * has a separate label key for each rate, so RuleAuditCheck.DATA_RATE has no single label key.
      */
     public static final String REPORT_YES_DATA_RATE = "devReport.yesDataRate";
 
@@ -226,7 +231,7 @@
     
     /**
      * Only two detail keys exist, both for the no case, so a yes result or any other check has no
-     * devDetails. entry to look up.
+     * devDetails. entry to look up and RuleAuditCheck.getDetailsKey returns null for it.
      */
     public static final String DETAILS_NO_NON_PLAT_QOS = "devDetails.noNonPlatQos";
 
@@ -462,4 +467,92 @@
      * ERROR_MSG_VERSION_MISMATCH, so the two mismatch statuses are not interchangeable.
      */
     public static final String ERROR_MSG_DEV_VER_MISMATCH = "devReport.err.swVersionMismatch";
+
+    /**
+     * The rule checks, each with the keys that belong to it: the yes/no report pair, the attribute
+     * label and, for the few checks that have one, the detail text of the no case. A and B variants
+     * are separate checks.
+     */
+    public enum RuleAuditCheck {
+        SSID(REPORT_YES_SSID, REPORT_NO_SSID, ATTR_NAME_VoWLANSSID, DETAILS_NO_SSID),
+        DHCP(REPORT_YES_DHCP, REPORT_NO_DHCP, ATTR_NAME_DHCP),
+        TSM_A(REPORT_YES_TSM_A, REPORT_NO_TSM_A, ATTR_NAME_TSMEnabledA),
+        TSM_B(REPORT_YES_TSM_B, REPORT_NO_TSM_B, ATTR_NAME_TSMEnabledB),
+        AP_CAC_7920(REPORT_YES_7920APCAC, REPORT_NO_7920APCAC, ATTR_NAME_7920APCAC),
+        CL_CAC_7920(REPORT_YES_7920CLCAC, REPORT_NO_7920CLCAC, ATTR_NAME_7920CLCAC),
+        ACM_VOICE_A(REPORT_YES_ACM_VOICE_A, REPORT_NO_ACM_VOICE_A, ATTR_NAME_ACMEnabledVoiceA),
+        ACM_VOICE_B(REPORT_YES_ACM_VOICE_B, REPORT_NO_ACM_VOICE_B, ATTR_NAME_ACMEnabledVoiceB),
+        ACM_VIDEO_A(REPORT_YES_ACM_VIDEO_A, REPORT_NO_ACM_VIDEO_A, ATTR_NAME_ACMEnabledVideoA),
+        ACM_VIDEO_B(REPORT_YES_ACM_VIDEO_B, REPORT_NO_ACM_VIDEO_B, ATTR_NAME_ACMEnabledVideoB),
+        CAC_MAX_BW_A(REPORT_YES_CAC_MAX_BW_A, REPORT_NO_CAC_MAX_BW_A, ATTR_NAME_CAC_MAX_BW_A),
+        CAC_MAX_BW_B(REPORT_YES_CAC_MAX_BW_B, REPORT_NO_CAC_MAX_BW_B, ATTR_NAME_CAC_MAX_BW_B),
+        CAC_RR_A(REPORT_YES_CAC_RR_A, REPORT_NO_CAC_RR_A, ATTR_NAME_CAC_RR_A),
+        CAC_RR_B(REPORT_YES_CAC_RR_B, REPORT_NO_CAC_RR_B, ATTR_NAME_CAC_RR_B),
+        DTIM(REPORT_YES_DTIM, REPORT_NO_DTIM, ATTR_NAME_DTIM),
+        DTPC_A(REPORT_YES_DTPC_A, REPORT_NO_DTPC_A, ATTR_NAME_DTPCEnabledA),
+        DTPC_B(REPORT_YES_DTPC_B, REPORT_NO_DTPC_B, ATTR_NAME_DTPCEnabledB),
+        EBW_A(REPORT_YES_EBW_A, REPORT_NO_EBW_A, ATTR_NAME_EBWEnabledA),
+        EBW_B(REPORT_YES_EBW_B, REPORT_NO_EBW_B, ATTR_NAME_EBWEnabledB),
+        LD_BAL(REPORT_YES_LD_BAL, REPORT_NO_LD_BAL, ATTR_NAME_LD_BAL),
+        WLLD_BAL(REPORT_YES_WLLD_BAL, REPORT_NO_WLLD_BAL, ATTR_NAME_WLLD_BAL),
+        LCAC_A(REPORT_YES_LCAC_A, REPORT_NO_LCAC_A, ATTR_NAME_LCACEnabledA),
+        LCAC_B(REPORT_YES_LCAC_B, REPORT_NO_LCAC_B, ATTR_NAME_LCACEnabledB),
+        MFP_CLIENT(REPORT_YES_MFP_CLIENT, REPORT_NO_MFP_CLIENT, ATTR_NAME_MFP_CLIENT_DISABLED),
+        NON_PLAT_QOS(REPORT_YES_NON_PLAT_QOS, REPORT_NO_NON_PLAT_QOS, ATTR_NAME_NON_PLAT_QOS,
+                DETAILS_NO_NON_PLAT_QOS),
+        PLAT_QOS(REPORT_YES_PLAT_QOS, REPORT_NO_PLAT_QOS, ATTR_NAME_PLAT_QOS),
+        WMM(REPORT_YES_WMM, REPORT_NO_WMM, ATTR_NAME_WMM),
+        QOS_PROFILE(REPORT_YES_QOS_PROFILE, REPORT_NO_QOS_PROFILE, null),
+        BEACON_PERIOD_A(REPORT_YES_BEACON_PERIOD_A, REPORT_NO_BEACON_PERIOD_A, ATTR_NAME_BEACON_PERIOD_A),
+        BEACON_PERIOD_B(REPORT_YES_BEACON_PERIOD_B, REPORT_NO_BEACON_PERIOD_B, ATTR_NAME_BEACON_PERIOD_B),
+        SP(REPORT_YES_SP, REPORT_NO_SP, ATTR_NAME_SP),
+        FRAG_A(REPORT_YES_FRAG_A, REPORT_NO_FRAG_A, ATTR_NAME_FRAG_A),
+        FRAG_B(REPORT_YES_FRAG_B, REPORT_NO_FRAG_B, ATTR_NAME_FRAG_B),
+        EAP_TIMEOUT(REPORT_YES_EAP_TIMEOUT, REPORT_NO_EAP_TIMEOUT, ATTR_NAME_EAP_TIMEOUT),
+        DATA_RATE(REPORT_YES_DATA_RATE, REPORT_NO_DATA_RATE, null),
+        CCKM(REPORT_YES_CCKM, REPORT_NO_CCKM, ATTR_NAME_CCKM),
+        PICO_A(REPORT_YES_PICO_A, REPORT_NO_PICO_A, ATTR_NAME_PICOEnabledA),
+        PICO_B(REPORT_YES_PICO_B, REPORT_NO_PICO_B, ATTR_NAME_PICOEnabledB),
+        ARP(REPORT_YES_ARP, REPORT_NO_ARP, ATTR_NAME_ARP);
+
+        private final String yesReportKey;
+        private final String noReportKey;
+        private final String attributeKey;
+        private final String noDetailsKey;
+
+        private RuleAuditCheck(String yesReportKey, String noReportKey, String attributeKey) {
+            this(yesReportKey, noReportKey, attributeKey, null);
+        }
+
+        private RuleAuditCheck(String yesReportKey, String noReportKey, String attributeKey, String noDetailsKey) {
+            this.yesReportKey = yesReportKey;
+            this.noReportKey = noReportKey;
+            this.attributeKey = attributeKey;
+            this.noDetailsKey = noDetailsKey;
+        }
+
+        /**
+         * Returns the yes report key for true and the no report key for false. Whether yes is the
+         * wanted result is for the rule to decide.
+         */
+        public String getReportKey(boolean yes) {
+            return yes ? yesReportKey : noReportKey;
+        }
+
+        /**
+         * Returns the attribute label key, or null for QOS_PROFILE and DATA_RATE, whose labels are
+         * spread over several keys.
+         */
+        public String getAttributeKey() {
+            return attributeKey;
+        }
+
+        /**
+         * Returns the detail text key for the given result, or null if there is none. Only a no
+         * result can have one.
+         */
+        public String getDetailsKey(boolean yes) {
+            return yes ? null : noDetailsKey;
+        }
+    }
 }
